The Finance migration from version 3 to 4 removes a single named view before rebuilding PaymentRequestCategoryCharge, yet afterwards it creates the full set of views. Any other view in a version 3 database stays in place during the rebuild. It can then break the table rename if it reads the charge table, or clash with the views created at the end.

No view from the old schema should survive into the rebuild, whatever its name, and the upgraded database should end up with exactly the current set of views. A failed upgrade would keep users out of their finance data.

The migration is lopsided in how it treats views. dropOldIndexes removes exactly one, PaymentRequestCategoryChargeView, by a fixed name. createNewIndexes ends with createAllViews(FinanceDatabase.DATABASE_VIEW_QUERIES), which takes the whole list. The comment in dropOldIndexes gives the right reason for the drop, that the view reads the table being rebuilt, but the code applies it only to the one view its author had in mind. Whatever else sits in the schema as a view goes through the rebuild untouched.

That matters at two points. The first is the rename. By then dropOldTables has run, so for a moment there is no table called PaymentRequestCategoryCharge. Newer SQLite versions re-check the views in the schema when a table is renamed, and a view that selects from a missing table makes the ALTER TABLE fail with an error about that view. The second is the end, where createAllViews meets a view that already exists. I still have to check how that helper issues its statements: a plain CREATE VIEW would fail on the duplicate name, and a form with IF NOT EXISTS would quietly keep the old definition. Neither is what the migration wants.

Take a version 3 database holding PaymentRequestCategoryChargeView and, as an invented example, a second view called ChargeTotalsView that also selects from PaymentRequestCategoryCharge. Under the present code only the first is dropped. ChargeTotalsView is still there when the old table goes, so on a newer SQLite the rename stops with an error. With the new code both names are read from the schema, both views are dropped before createNewTables runs, and the rename finds no view to complain about. If the database holds only PaymentRequestCategoryChargeView, the single drop is the same statement as today, so that case ends as it does now.

The smallest repair would be another hard-coded DROP VIEW line per view. I don't want that, because it repeats the weakness: it relies on someone knowing every view a version 3 database can contain. That set is probably not even fixed, since an earlier migration in the same upgrade run may itself have created views from the current list. Driving the drops from DATABASE_VIEW_QUERIES is the other obvious idea, but it would miss a view that existed in version 3 and has since left the list, and such a view can break the rename just as well. Asking sqlite_master which views are really there covers both cases.

So I read the names where type is 'view', gather them into a list, and then drop each one. The gathering step is deliberate. Dropping a view changes the schema, and doing that while a query over sqlite_master is still open risks a locked-table error. Closing the cursor through use before the first drop avoids the question. The order of the drops is irrelevant, because SQLite does not check dependents when a view is dropped, so a view built on another view is no obstacle.

There is one consequence to accept knowingly. A view that exists in the old database but is absent from DATABASE_VIEW_QUERIES is gone after the upgrade, where today it might linger. I think that is correct, since the list is what the version 4 schema declares and a leftover would probably point at the old receiptId column anyway. A database with no views at all simply gives an empty list and no drops.

I also want the structure to say what happens. At the moment views are handled inside two functions named for indexes, which probably helped the mismatch go unnoticed. Giving the dropping and the creating of views their own steps in migrate makes the pair visible: views go right after the old index, before any table work, and return last, once the final table exists under its old name. The header comment describes the order and speaks of a single view, so it has to be brought into line.

Nothing changes for callers. FinanceDatabaseWrapper refers to FinanceMigration4 by name, and the object, its version numbers and its migrate signature stay as they are. The receiptId index is still dropped and the requestId index is still created with the same statements.

A test should build a version 3 database with the known view plus an extra one that reads PaymentRequestCategoryCharge, run the migration, and check that it completes. It should then compare the view names in sqlite_master with the declared set, so that the extra view is absent and every current one is present. A second case with no views beforehand would pin down the empty list. The first case is worth running on a recent SQLite, because older versions are more lenient about renames and could hide the failure.

@@ -2,9 +2,9 @@
  * Upgrades the Finance database from version 3 to 4 by rebuilding PaymentRequestCategoryCharge.
  * Each charge now links to its PaymentRequest through requestId, a foreign key that cascades
  * deletes, in place of the old receiptId link. migrate runs the steps in a fixed order: drop the
- * old index and view, create the replacement table, copy rows across, drop the old table, rename
- * the replacement, then index requestId and rebuild the views. Each step depends on the one before
- * it.
+ * old index and every view, create the replacement table, copy rows across, drop the old table,
+ * rename the replacement, index requestId, then create all views again. Each step depends on the
+ * one before it.
  */
 package org.valnoria.ldstools.database.finance.migration
 
@@ -19,19 +19,37 @@
         Logger.i { "Migrating Finance database from [$startVersion] to [$endVersion]" }
 
         dropOldIndexes(database)
+        dropExistingViews(database)
         createNewTables(database)
         transferData(database)
         dropOldTables(database)
         renameNewTables(database)
         createNewIndexes(database)
+        createNewViews(database)
     }
 
-    // Drop old indexes and views
+    // Drop old indexes
     private fun dropOldIndexes(database: SupportSQLiteDatabase) {
         database.execSQL("DROP INDEX IF EXISTS `index_PaymentRequestCategoryCharge_receiptId`")
-        // The view reads this table, so it is removed before the rebuild and recreated only in
-        // createNewIndexes, once the final table exists under its old name.
-        database.execSQL("DROP VIEW IF EXISTS `PaymentRequestCategoryChargeView`")
+    }
+
+    /**
+     * Drops every view found in the database, not only those known by name. A view that reads
+     * PaymentRequestCategoryCharge can make the rename fail while that table is missing, and any
+     * view left behind would be in the way when createNewViews creates the full set.
+     */
+    private fun dropExistingViews(database: SupportSQLiteDatabase) {
+        // Collect the names first, so that no view is dropped while the schema query is still open
+        val viewNames = mutableListOf<String>()
+        database.query("SELECT `name` FROM `sqlite_master` WHERE `type` = 'view'").use { cursor ->
+            while (cursor.moveToNext()) {
+                viewNames.add(cursor.getString(0))
+            }
+        }
+
+        viewNames.forEach { viewName ->
+            database.execSQL("DROP VIEW IF EXISTS `$viewName`")
+        }
     }
 
     // Create new tables
@@ -68,8 +86,10 @@
     private fun createNewIndexes(database: SupportSQLiteDatabase) {
         // Add index
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PaymentRequestCategoryCharge_requestId` ON `PaymentRequestCategoryCharge` (`requestId`)")
+    }
 
-        // Add views
+    private fun createNewViews(database: SupportSQLiteDatabase) {
+        // Add views, now that the final table exists under its old name
         database.createAllViews(FinanceDatabase.DATABASE_VIEW_QUERIES)
     }
 }
